Values put into the session, request or page-flow scope through the tagging view helpers can be stored and read back, but never taken out again. One-shot markers such as "taggingShouldInitializeBookmark", and the resource details stored when a dialog is launched, stay in the session until something overwrites them or the session ends, so a later reader can mistake old values for fresh ones. We want to remove a value from each of the three scopes and get it back, clear a group of session values together, and consume a session marker so it counts only once. Existing helpers must behave as they do now.

The scope helpers come in pairs: one puts a value under a key, the other gets it. There is a pair for the session map, one for the page-flow scope and one for the request map. None of the three has a counterpart that takes a value out, so the life of a stored value is whatever the scope's own life is, unless some code goes around the helpers to the underlying map.

For the request scope that is mostly harmless, since the comment there already says values are visible only until the current request completes. For the session it matters. The comment above putInSessionMap says session values live across requests for the same user, and that is exactly why a leftover is a problem: it is still there on the next page, and on the one after that.

The callers make the need concrete. LaunchDialogBean stores a service id, resource id, scope, name and a shared parameter in the session, and it also stores true under keys such as "taggingShouldInitializeBookmark" and "taggingShouldInitializeTooltipMyTags". The first group reads like a handoff to a dialog. The second reads like a set of one-shot requests to initialize something. Both kinds of value have a natural end, and the helpers give no way to mark it.

Take the bookmark marker as an example. After putInSessionMap("taggingShouldInitializeBookmark", true), getFromSessionMap with that key returns Boolean.TRUE, and a second call returns Boolean.TRUE again, because a get changes nothing. The best a reader can do today is put false or null afterwards. That is a second step that is easy to forget, and it leaves the question of what a null entry means to the map behind it, which probably differs between a container session and a page-flow scope.

So I want a real removal for each scope, with the ordinary Map meaning: the entry goes away and the previous value comes back, or null if there was none. Returning the value lets a caller read and clear in one call. The names follow the existing pattern, so removeFromSessionMap sits beside getFromSessionMap and putInSessionMap, and likewise for the page flow and the request.

On top of that I want two session helpers that match how the session is used. removeAllFromSessionMap takes a collection of keys and drops each of them, which suits a dialog handoff where five values arrive together and should leave together. It returns nothing, because a caller that needs one of the values can take it individually. Keys that are not present are simply ignored, as removing a missing key from a map is harmless.

The other is takeSessionFlag, for the one-shot markers. With the same example, the first takeSessionFlag("taggingShouldInitializeBookmark") returns true and removes the entry; the second returns false, and getFromSessionMap then gives null. It compares with Boolean.TRUE.equals, so a missing key is false without unboxing a null, and a stored Boolean.FALSE is false too. A value of some other type, say the string "true", also yields false and is still removed. I accept that and state it in the comment, since the method is meant for markers stored as booleans.

I considered making getFromSessionMap itself consume what it reads. That would need no new method, but it would silently change every present reader, including any that reads the same key twice in one request. Reading has to stay free of side effects, so consuming must be something a caller asks for explicitly. Another option is a single method with a scope argument, but the present helpers name the scope in the method name and a second convention beside that would only confuse.

With a third kind of access per scope, the lookup of the underlying map would be written out many times over. At the moment each put and get repeats the whole chain through FacesContext or RequestContext, and every one of them stores the result in a local called session, even when it is the request map or the page-flow scope. I move the three lookups into small private methods, sessionScope, requestScope and pageFlowScope, and let all the helpers go through them. The misleading local names disappear with that.

The important property to preserve there is that the context is resolved on each call. The private methods hold no state: they ask for the current instance every time, just as the present lines do. Keeping a map in a static field would be wrong, because it would tie one user's request to another's. For existing callers the same map receives the same put or get with the same arguments, so stored and returned values do not change, and the signatures stay as they are.

Concurrency deserves a word. Two requests from the same session could call takeSessionFlag at nearly the same moment, and a session map's remove is probably a read followed by a removal, not one atomic step. Both could then see true. The consequence would be initializing twice, which is what happens today on every read anyway, so I do not add locking on the session. I do not want the comment to promise more than that, so it speaks of successive calls.

The maps stay raw, as in the present code, because the helpers accept any Object as a key while the underlying maps are probably keyed by String. Changing the key type would break source compatibility for no benefit here. The group removal accepts Collection<?>, which takes any list or set of keys and needs only one more import. It looks the session map up once and reuses it for the loop, all within a single call.

The class comment speaks of reading or writing values in the session, request, page-flow and EL scopes, and that becomes incomplete. I reword it so that removal is mentioned for the three map scopes and EL keeps its reading and writing only. I leave the EL helpers alone: an expression has no general notion of removal, and a caller can already pass null to setValueExpression. The session comment also gains the fact that a value stays until it is removed or the session ends.

A test needs a FacesContext whose external context returns plain maps, and a Trinidad RequestContext with a page-flow map. It should pin down that a removal in each scope returns the stored value once and null afterwards, and leaves other keys alone; that a group removal clears the listed keys and tolerates an absent one; and that takeSessionFlag gives true then false for a stored true, and false for an absent key, a stored false and a non-boolean value. A last check should confirm that two plain gets in a row still return the same value. Moving the dialog code over to the new helpers is separate work, since each reader of those keys has to be checked first.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the tagging view layer: localized message lookup, finding an enclosing
- * component, and reading or writing values in the session, request, page-flow and EL scopes of the
- * current request. Message lookup without a locale resolves one through getCurrentLocale and then
+ * component, reading, writing or removing values in the session, request and page-flow scopes of
+ * the current request, and reading or writing values through EL expressions. Message lookup
+ * without a locale resolves one through getCurrentLocale and then
  * uses the view resource bundle. Every scope and EL helper reads the current FacesContext or
  * Trinidad RequestContext at call time, so they only work while a request is being processed.
  */
 package oracle.webcenter.tagging.view.utils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -119,46 +121,86 @@
     }
 
     /**
-     * Session-scoped values live across requests for the same user session.
+     * Session-scoped values live across requests for the same user session. They stay there until
+     * they are overwritten or removed, or the session ends, so a value that is only meant for the
+     * next reader should be taken out with one of the removal methods below.
      */
     public static void putInSessionMap(Object key, Object value) {
-        Map session = 
-            FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        session.put(key, value);
+        sessionScope().put(key, value);
     }
 
     public static Object getFromSessionMap(Object key) {
-        Map session = 
-            FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        return session.get(key);
+        return sessionScope().get(key);
+    }
+
+    /**
+     * Takes a value out of the session.
+     * @param key The key the value was stored under
+     * @return The value that was stored, or null if there was none
+     */
+    public static Object removeFromSessionMap(Object key) {
+        return sessionScope().remove(key);
+    }
+
+    /**
+     * Takes a group of values out of the session, for example everything that was stored for one
+     * dialog. Keys that are not in the session are ignored.
+     * @param keys The keys the values were stored under
+     */
+    public static void removeAllFromSessionMap(Collection<?> keys) {
+        Map session = sessionScope();
+        for (Object key : keys)
+            session.remove(key);
+    }
+
+    /**
+     * Consumes a one-shot marker that was stored in the session as a Boolean. Of successive calls
+     * for one stored marker, only the first can return true.
+     * @param key The key the marker was stored under
+     * @return true if the marker was stored as true, false if it was false or absent
+     */
+    public static boolean takeSessionFlag(Object key) {
+        // The entry is removed whatever it holds; anything other than Boolean.TRUE, including
+        // the string "true", counts as not set.
+        return Boolean.TRUE.equals(removeFromSessionMap(key));
     }
 
 
    // Gets a object stored in the page flow
    public static Object getFromPageFlowMap(Object key) {
-      Map session = RequestContext.getCurrentInstance().getPageFlowScope();
-      return session.get(key); 
+      return pageFlowScope().get(key);
    }
     
    // Stores a object in the page flow scope
    public static void putInPageFlowMap(Object key, Object value) {
-      Map session = RequestContext.getCurrentInstance().getPageFlowScope();
-      session.put(key, value);  
+      pageFlowScope().put(key, value);
    }
+
+   // Takes a object out of the page flow scope and returns it, or returns null
+   // if nothing was stored under the key
+   public static Object removeFromPageFlowMap(Object key) {
+      return pageFlowScope().remove(key);
+   }
     
     /**
      * Request-scoped values are visible only until the current request completes.
      */
     public static void putInRequestMap(Object key, Object value) {
-        Map session = 
-            FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
-        session.put(key, value);
+        requestScope().put(key, value);
     }
 
     public static Object getFromRequestMap(Object key) {
-        Map session = 
-            FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
-        return session.get(key);
+        return requestScope().get(key);
+    }
+
+    /**
+     * Takes a value out of the request scope, so that code running later in the same request no
+     * longer finds it.
+     * @param key The key the value was stored under
+     * @return The value that was stored, or null if there was none
+     */
+    public static Object removeFromRequestMap(Object key) {
+        return requestScope().remove(key);
     }
     
     /**
@@ -192,5 +234,24 @@
         exp.setValue(elCtx, newValue);
     }
 
+    /**
+     * The scope maps belong to the request being processed, so they are looked up on every call
+     * and must never be kept in a static field.
+     */
+    private static Map sessionScope() {
+        return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+    }
+
+    private static Map requestScope() {
+        return FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+    }
+
+    /**
+     * The page-flow scope comes from Trinidad, not from the JSF external context.
+     */
+    private static Map pageFlowScope() {
+        return RequestContext.getCurrentInstance().getPageFlowScope();
+    }
+
     
 }
